The taoke resolve callback in the detail view holder repeats the same "stop if the activity is gone, otherwise dismiss the loading dialog" sequence in the success and error paths. The destroy check is also written long-hand. This should be tidied with no change in behaviour.

Today the anonymous IRemoteBaseListener handles the teardown in two places. Both onSuccess and showErrorTip first call checkDestroy() and return if it is true, then call progressDialog.dismissProgressDialog(). Only after that does each do its own work: onSuccess reads the resolved URL and navigates, and showErrorTip shows the "网络错误" toast. checkDestroy itself wraps a boolean expression in an if/else that returns true or false. So the one rule that matters here is written out twice: never touch the dialog of an activity that is finishing or destroyed. A later tweak could easily change one copy and miss the other.

I want one helper inside the listener that applies the check and, when the activity is alive, dismisses the dialog. It returns whether the caller may go on. Both callers then read "if it could not dismiss, return". I thought about folding the dismissal into checkDestroy, but a method named as a query should not have a side effect. So checkDestroy stays a pure check, now a single return of the same condition. The new helper, dismissIfAlive, carries the side effect and says so in its name. I keep the existing comments and add one for the helper.

The behaviour must stay exactly as it is. If the activity isFinishing(), or on API 17 and above isDestroyed(), the callback still returns without dismissing, navigating or toasting. The dialog is left as it was, as before. Otherwise the dialog is dismissed first, and then the callback navigates or shows the toast, in the same order as now. jumpOriginUrl and the empty-URL fallback are untouched. A test should pin down that with a finishing activity neither dismissal nor navigation happens, and that with a live activity both do, in that order.

Example: onSuccess arrives while the activity is finishing. Now it returns at checkDestroy(). After the change, dismissIfAlive() returns false and onSuccess returns, so the result is the same. onError arrives with a live activity. Now the dialog is dismissed and "网络错误" is shown. After the change, dismissIfAlive() dismisses and returns true, and the same toast follows.

@@ -115,10 +115,9 @@
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 // If the activity is finishing or destroyed, the callback returns at once, so
                 // neither the dialog nor navigation touches that activity.
-                if (checkDestroy()) {
+                if (!dismissIfAlive()) {
                     return;
                 }
-                progressDialog.dismissProgressDialog();
 
                 // The response data is cast to ResolvedTaokeUrl; an empty url field falls back to
                 // the unresolved taoke URL rather than stopping.
@@ -145,22 +144,27 @@
             // Shared by both error callbacks: after the same destroy check, it dismisses the
             // dialog and shows a network error toast.
             void showErrorTip() {
-                if (checkDestroy()) {
+                if (!dismissIfAlive()) {
                     return;
                 }
+                Toaster.show(itemView.getContext(), "网络错误");
+            }
+
+            // Dismisses the progress dialog unless the activity is finishing or destroyed;
+            // returns false in that case so the caller stops without touching the activity.
+            boolean dismissIfAlive() {
+                if (checkDestroy()) {
+                    return false;
+                }
                 progressDialog.dismissProgressDialog();
-                Toaster.show(itemView.getContext(), "网络错误");
+                return true;
             }
 
             boolean checkDestroy() {
                 // Requires the item view's context to be an Activity; isDestroyed exists only from
                 // API 17, so older devices rely on isFinishing alone.
                 Activity activity = (Activity) itemView.getContext();
-                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
             }
 
             void jumpOriginUrl() {
